VideoDownloaderTheme sets the system bar icon style only when the view's context is itself an Activity. If the Activity sits behind a context wrapper, or the theme is used inside a Compose dialog, nothing happens and nothing says so. The bars can then keep icons that are unreadable against the chosen mode. The theme should style the window that hosts its content in those cases too. When there really is no such window, it should leave the bars alone and log one warning per view that says which contexts were examined. Previews should stay silent.

The weakness is in how VideoDownloaderTheme finds its window. Inside SideEffect it evaluates (view.context as? Activity)?.window, and it touches the insets controller only if the result is not null. The safe cast looks at one object only, the context that the view holds directly. The comment above it accepts that nothing is changed when that object is not an Activity. So two different situations are treated as one: a host that has no Activity at all, and a host whose Activity is simply one or more wrappers away.

The second situation is ordinary on Android. A ContextThemeWrapper is a ContextWrapper, and its baseContext may be the Activity. Take such a wrapper around an Activity, with darkTheme = false. Under the present code the cast gives null, so isAppearanceLightStatusBars and isAppearanceLightNavigationBars are never set. The content is drawn in LightColorScheme, while the bars keep whatever style they had, possibly light icons on a light background. Once the wrappers are followed, the search reaches the Activity and both flags become true, which is what the same call already does when the Activity is the direct context.

I follow the chain with a small sequence that starts at the view's context and takes baseContext for as long as the current element is a ContextWrapper. An Activity is itself a ContextWrapper, but the search stops at the first Activity it meets, so a direct Activity context still resolves to the same window as today. The sequence ends by itself at a plain Context or at a wrapper whose base is null, so no separate guard is needed for either.

Following wrappers alone would introduce a fault with Compose dialogs. The view inside such a dialog probably has a themed wrapper as its context, with the Activity behind it. Today the cast fails there and nothing happens. With unwrapping alone, a theme used inside the dialog would restyle the bars of the Activity behind it, although the content lives in another window. Compose exposes the dialog's window through DialogWindowProvider, which the view's parent implements, so I check that first and turn to the context chain only when the parent is not such a provider.

The remaining case is a host with no Activity anywhere, for instance a view created with the application context. Leaving the bars alone is right there, because there is no window to style. Throwing would be wrong, since the colours and typography still work without any bar styling. What is missing is a trace of the decision, so I log a warning. For a view built on a plain Application, the present code does nothing silently. The new message reads "System bar icon style not applied: no Activity or dialog window found from android.app.Application -> android.app.ContextImpl". The class names matter because they show a developer which context was supplied.

Where the warning is issued needs some care. SideEffect runs after every successful recomposition, so a log call placed there would repeat the same line for as long as the screen is in use. A LaunchedEffect keyed on the view runs once when it enters the composition and again only if the view changes. I leave the mode out of the message for the same reason: toggling darkTheme does not restart the effect, so a value printed there could go stale.

The lookup itself moves out of SideEffect into remember(view). The branch between styling and warning has to be taken during composition, because LaunchedEffect is a composable call and cannot be made from inside the SideEffect lambda. A view's context is fixed at construction, and the Compose view should already be attached to its parent when its content is composed, so remembering the result per view is sound. The styling stays in SideEffect and is still reapplied when darkTheme changes.

The isInEditMode check stays around all of this. A layout preview has no real window, so without that check every preview would produce the warning. The signature of VideoDownloaderTheme does not change either, so callers compile as before. The file's opening comment describes the bar styling, and it should now mention the warning as well.

One limit remains. If a platform Dialog hosts a ComposeView directly, the parent is not a DialogWindowProvider, and the search may reach the Activity's window instead of the dialog's. Covering that would need a window handed in by the caller, which goes beyond what the theme can work out from its view, so I leave it.

Tests should pin down the window choice. A direct Activity context and one wrapped twice should both end with the two flags equal to !darkTheme. A theme inside a Compose dialog should style the dialog's window and leave the Activity's flags alone. An application context should yield exactly one warning across several recompositions and a change of darkTheme, and must not throw.

@@ -2,19 +2,28 @@
  * Builds two fixed Material 3 colour schemes from the Color.kt palette and a composable theme
  * wrapper that picks one by the dark flag and hands it, with the shared Typography, to
  * MaterialTheme. Outside preview tooling it also matches the system bar icon style to the chosen
- * mode. The flag defaults to the system setting, so callers pass it only to force a mode.
+ * mode, and logs a warning when there is no window to style. The flag defaults to the system
+ * setting, so callers pass it only to force a mode.
  */
 package com.velvelor.fastsave.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
@@ -68,6 +77,32 @@
     outlineVariant = Color(0xFFCBD5E1)
 )
 
+private const val TAG = "VideoDownloaderTheme"
+
+/**
+ * This context followed by every base context it wraps, outermost first.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * The window whose system bars belong to this view, or null when it has none. A Compose dialog has
+ * its own window, so it is checked before the Activity that its context wraps.
+ */
+private fun View.findHostWindow(): Window? {
+    val dialogWindow = (parent as? DialogWindowProvider)?.window
+    if (dialogWindow != null) return dialogWindow
+    return context.wrapperChain().filterIsInstance<Activity>().firstOrNull()?.window
+}
+
+/**
+ * Names every context that was searched, so the log shows what the host passed in.
+ */
+private fun missingWindowMessage(context: Context): String {
+    val searched = context.wrapperChain().joinToString(" -> ") { it.javaClass.name }
+    return "System bar icon style not applied: no Activity or dialog window found from $searched"
+}
+
 @Composable
 fun VideoDownloaderTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -78,17 +113,20 @@
     // isInEditMode is true in layout previews, which have no real window, so bar styling is
     // skipped there.
     if (!view.isInEditMode) {
-        // SideEffect runs after each successful recomposition, so the bar style is reapplied
-        // whenever darkTheme changes.
-        SideEffect {
-            // The as? cast gives null when the view's context is not an Activity, and then nothing
-            // is changed.
-            val window = (view.context as? Activity)?.window
-            if (window != null) {
+        val window = remember(view) { view.findHostWindow() }
+        if (window != null) {
+            // SideEffect runs after each successful recomposition, so the bar style is reapplied
+            // whenever darkTheme changes.
+            SideEffect {
                 val insetsController = WindowCompat.getInsetsController(window, view)
                 // Light bars mean dark icons, so darkTheme = false sets both flags to true.
                 insetsController.isAppearanceLightStatusBars = !darkTheme
                 insetsController.isAppearanceLightNavigationBars = !darkTheme
+            }
+        } else {
+            // Keyed on the view, so recompositions do not repeat the warning.
+            LaunchedEffect(view) {
+                Log.w(TAG, missingWindowMessage(view.context))
             }
         }
     }
